Clicks on chat rows repeat work that the listener has already done. Every branch that needs a service asks Axis for it again on each click, and a tap on an unpaid video from another user asks for the user service and the statistics service twice, reading the current user info twice, before the preview opens. Please stop this repetition so that a tap does less on the way to its result. The events, their values and the opened screens must stay the same, and a service that is missing at one click must still be found by a later one.

The busiest path in this listener is a tap on a video thumbnail, because it reports the click, may report the playback, and then builds the preview. All of that runs one step after another inside the click callback, so whatever it repeats is paid before `PreviewActivity.start` is reached. None of the steps looks expensive alone, and I have no measurement to quote. The repetition is plain from the code, though, and it buys nothing.

For the first event, the code asks Axis for `IUserService`, reads `getCurrentUserInfo()?.gender`, and asks Axis for `IHiido`. If the message is an unpaid video from somebody else, it does the same three things again to send event "54001". The gender is the same fact both times, once stored as text under key2 and once compared with 1. The preview code then reads `item.msg.videoInfo` three times, once for each URL.

The other branches have a milder form of the same habit. The portrait branch asks Axis for `IUserService` on every click that opens a profile, and the gift branch asks for `IGiftUIService` and `IVideoChatService` each time a gift is sent. The listener is handed to the adapter as a bound `invoke` reference, so one instance serves all of that adapter's clicks. That makes the instance a natural place to keep what has been resolved.

I give the listener four private properties: `userService`, `hiido`, `giftUIService` and `videoChatService`. Each getter asks Axis only while its backing field is null, stores the answer and returns it. Every branch then uses the property with the same safe call as before. Nothing is resolved when the listener is constructed, so opening a chat does not pay for services that no click needs.

The obvious alternative is `by lazy`, but it would change behaviour. A lazy value remembers null as well as an instance, so if a service were unavailable at the first click, every later click would silently skip its action. Today each click tries again. The null check in the getter keeps that retry: a failed lookup leaves the field null, and the next read asks Axis again. Resolving everything in local variables inside `invoke` would avoid any state, but it would look up services that most branches never use, and it would still repeat the work on every click.

Keeping an instance does rest on one assumption: Axis has to go on returning the same implementation for an interface while a chat is open. That is probably how the services behave, since they are looked up by interface class alone, but it is worth checking before this goes in. If an implementation were replaced at run time, this listener would go on using the first one until a new listener is created. The listener holds the service and not the reverse, so these properties add no new reference from a service back to the fragment.

User data is different from a service, so I do not keep it between clicks. The gender may change while the chat is open, for example after a profile edit, and the next click has to report the new value. I therefore read it once at the top of the thumbnail branch into a local `gender`, and both events of that click use it. Within one click the two events can then no longer disagree, and across clicks the value is as fresh as it is now.

Take a user whose gender is 1 and whose uid is 1001, tapping an unpaid video sent by uid 2002. Under the present lines this makes four Axis lookups and two reads of the current user info; it stores "1" under key2 and passes "1", "2002" and "3" to event "54001". Under the new lines the first such tap makes two lookups, a later tap on the same listener makes none, and each tap reads the user info once. The event arguments are identical.

Now take the same tap when the user service exists but `getCurrentUserInfo()` returns null. At present `gender.toString()` stores the text "null" under key2, and the comparison with 1 is false, so the second event receives "2". With the local value, `gender` is null, the stored text is still "null", and `if (gender == 1) "1" else "2"` still gives "2". The shorter conditional replaces the chain of `takeIf` and `let`, which yields exactly these two strings for true and false.

If `IHiido` is missing, the present code still builds the `Property` object and then discards it at the safe call. I move its construction into the argument of `sendEvent`, where Kotlin evaluates it only when the receiver is not null. The gender is still read in that case, as it is today. The event also still goes out before the item is read and its type is checked, so thumbnails that are not videos continue to be counted.

For the preview I read `videoInfo` once into a local and take the three URLs from it. Whether that property is a stored value or is worked out on access still has to be checked; if it is worked out, this saves two of the three computations, and if it is stored, the code is merely shorter. A missing `videoInfo` still gives three empty strings, and the list still holds a single entry opened at index 0. In the gift branch the order of evaluation stays as it is: the gift service comes first, and the arguments, including the early `return` when there is no user, are evaluated only if it exists.

A test should pin the retry first: with no user service registered, a portrait click does nothing, and after registration the next click on the same listener opens the profile. A second test should tap an unpaid video from another user twice, changing the gender from 1 to 2 in between, and expect "1" and then "2" in both events. A third should count lookups over those two taps and expect one for each service. Clicks normally arrive on the main thread, so the getters need no locking.

@@ -34,6 +34,40 @@
 class ChatItemClickListener(val fragment: ChatFragment) :
     Function3<PagingAdapter<*>, View, Int, Unit> {
 
+    // Each service is fetched from Axis on first use and then kept for later clicks. A missing
+    // service is not remembered, so the next click that needs it asks Axis again.
+    private var userService: IUserService? = null
+        get() {
+            if (field == null) {
+                field = Axis.getService(IUserService::class.java)
+            }
+            return field
+        }
+
+    private var hiido: IHiido? = null
+        get() {
+            if (field == null) {
+                field = Axis.getService(IHiido::class.java)
+            }
+            return field
+        }
+
+    private var giftUIService: IGiftUIService? = null
+        get() {
+            if (field == null) {
+                field = Axis.getService(IGiftUIService::class.java)
+            }
+            return field
+        }
+
+    private var videoChatService: IVideoChatService? = null
+        get() {
+            if (field == null) {
+                field = Axis.getService(IVideoChatService::class.java)
+            }
+            return field
+        }
+
     /**
      * position is the adapter index of the clicked row. Only the portrait, tips and send-gift
      * branches check it against itemCount before reading the item.
@@ -43,15 +77,17 @@
         // A view id with no matching branch is ignored.
         when (view.id) {
             R.id.iv_thumbnail -> {
-                val property = Property().apply {
-                    // If the user service or the current user info is missing, gender is null, and
-                    // toString() stores the text "null" under key2.
-                    val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
-                    putString("key2", gender.toString())
-                }
+                // Read once per click and shared by both events of this branch. If the user service
+                // or the current user info is missing, gender is null, and toString() stores the
+                // text "null" under key2.
+                val gender = userService?.getCurrentUserInfo()?.gender
                 // This event is sent on every thumbnail click, before the message type is checked,
                 // so thumbnails that are not videos are counted too.
-                Axis.getService(IHiido::class.java)?.sendEvent("20603", "0013", property)
+                hiido?.sendEvent(
+                    "20603",
+                    "0013",
+                    Property().apply { putString("key2", gender.toString()) }
+                )
                 val item = adapter.getItem(position) as MsgWithUser
                 // Only VIDEO messages go further. For other message types the click ends after the
                 // event above.
@@ -68,13 +104,10 @@
                         // This event is only sent for videos that someone else sent, never for the
                         // user's own.
                         if (item.msg.senderUid != AuthHelper.getUid()) {
-                            val isMale =
-                                Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 1
-                            val iHiido = Axis.getService(IHiido::class.java)
-                            iHiido?.sendEvent(
+                            hiido?.sendEvent(
                                 "54001",
                                 "0005",
-                                isMale.takeIf { it }?.let { "1" } ?: "2",
+                                if (gender == 1) "1" else "2",
                                 item.msg.senderUid.toString(),
                                 "3"
                             )
@@ -82,14 +115,14 @@
                         KLog.info(fragment.TAG, "playVideo paid msgUUid:${item.msg.uuid}")
                         // The preview receives a single-entry list and opens at index 0. If
                         // videoInfo is missing, every URL becomes an empty string.
+                        val videoInfo = item.msg.videoInfo
                         val mediaPreviews = ArrayList<MediaEntry>()
                         mediaPreviews.add(
                             MediaEntry(
                                 type = 1,
-                                coverThumUrl = item.msg.videoInfo?.coverThumbUrl
-                                    ?: "",
-                                url = item.msg.videoInfo?.videoUrl ?: "",
-                                coverUrl = item.msg.videoInfo?.coverUrl ?: ""
+                                coverThumUrl = videoInfo?.coverThumbUrl ?: "",
+                                url = videoInfo?.videoUrl ?: "",
+                                coverUrl = videoInfo?.coverUrl ?: ""
                             )
                         )
                         PreviewActivity.start(fragment.requireActivity(), mediaPreviews, 0)
@@ -123,7 +156,7 @@
                     if (item.user?.userType == 2) {
                         //用户类型为 2 时不跳转到个人信息页面
                     } else {
-                        Axis.getService(IUserService::class.java)?.showUserProfile(item.msg.senderUid, activity = fragment.requireActivity(), fromType = "3")
+                        userService?.showUserProfile(item.msg.senderUid, activity = fragment.requireActivity(), fromType = "3")
                     }
                 }
             }
@@ -156,14 +189,14 @@
                     val item = (adapter.getItem(position) as MsgWithUser)
                     // The direct gift is only sent from UNBLOCK_VIDEO rows.
                     if (item.msg.msgType == MsgType.UNBLOCK_VIDEO) {
-                        Axis.getService(IGiftUIService::class.java)?.sendGiftById(
+                        giftUIService?.sendGiftById(
                             fragment.requireActivity(),
                             fragment.viewModel?.userLiveData()?.value?.covertToUserInfo() ?: return,
                             item.msg.unblockVideoInfo?.ungBlockGiftInfo?.propsId ?: 0,
                             2007,
                             1,
                             GiftSendCallback(this, item),
-                            extra = if (AccountStateHelper.isVideoCall(Axis.getService(IVideoChatService::class.java)?.isVideo())) IPaySource.UNLOCKVIDEO else IPaySource.UNLOCKAUDIO
+                            extra = if (AccountStateHelper.isVideoCall(videoChatService?.isVideo())) IPaySource.UNLOCKVIDEO else IPaySource.UNLOCKAUDIO
                         )
                     }
                 }
